In the picture vocabulary question, the rule for which language goes on the question and which on the answer buttons is spelled out again for every text: at setup, in the correction popup and in the translate action. The translate action also keeps a flag whose meaning depends on the question's mode, so it has to be corrected before use, and it picks the checker label through two identical branches. Please state the language rule once and make the translate state mean the same in both modes. Everything the learner sees must stay as it is.

This screen has two modes that are mirror images of each other. In `ENGLISH_TRANSLATION` the question starts on the expression and the buttons on the translations; in `TRANSLATION_ENGLISH` it is the other way round. That is a single fact about the screen, yet the present code writes it out as an if/else wherever a text is set.

I count five places that choose a text this way. Setup does it once for the question and once for each button, `showCorrectAnswer` does it for the popup, and `showTranslationsForButton` does it twice, once under each value of `show`. Every one of them tests `mode` and then picks between `getExpression()` and `getTranslatedExpression()`. Someone who wants to know what a button shows has to read each pair and check that it agrees with the others, and a slip in one of them would put the wrong language in one spot only.

The translate action is the more awkward part. `showTranslated` records whether the question currently shows the translation, which is an absolute statement about language. Setup therefore has to start it at false in one mode and true in the other. But `showTranslationsForButton` does not take an absolute language: its `show` argument means "not the side the question starts on". To bridge the two, `translate` copies the flag into `b` and negates it only in `ENGLISH_TRANSLATION`.

Tracing that shows the correction cancels the different starting values. In `ENGLISH_TRANSLATION` the flag starts false, `b` becomes true, and the flag flips to true, so the next call gives `b` as false. In `TRANSLATION_ENGLISH` the flag starts true, `b` is true without negation, and the flag flips to false, so the next call gives false. In both modes `b` simply goes true, false, true, false. What the code really needs is whether the two sides are currently swapped.

So I want to store exactly that. A flag named `languagesSwapped` starts false in both modes and is flipped by each call to `translate`. The question receives it as it stands and the buttons receive its negation, which is just what `b` and `!b` deliver today. The local variable and its mode-dependent correction then have no job left.

The checker label follows from the same observation. The present code branches on `mode` and, inside each branch, maps true to `ORIGINAL` and false to `TRANSLATE`. The outer test decides nothing. One conditional expression on the new flag gives the same label, and it becomes obvious that the label offers the way back while the sides are swapped.

For the texts I add two small private methods, `startingQuestionText` and `startingButtonText`, each taking an `ExpressionDTO`. They are the only places where `mode` chooses a side. An alternative is one method with a boolean for the side, but then every caller passes a bare true or false and the reader is back to decoding flags. Moving the choice into the `Mode` enum would also work, but other code names those constants when it builds the fragment, and two private methods are enough for a rule only this class applies.

A concrete pair makes the equivalence easy to check. Take the correct option with expression "dog" and translation "kutya" in `ENGLISH_TRANSLATION`. Today setup puts "dog" on the question and "kutya" on its button; the first translate has `b` true, so the question becomes "kutya", the button gets `!b` and becomes "dog", and the checker reads `ORIGINAL`. With the new code setup calls the two methods and gets the same pair, then `languagesSwapped` becomes true, the question takes `startingButtonText`, which is "kutya", and the button takes `startingQuestionText`, which is "dog", with `ORIGINAL` again.

With the same option in `TRANSLATION_ENGLISH`, setup shows "kutya" on the question and "dog" on the button, both before and after. The first translate has `b` true today and `languagesSwapped` true in the new code, so the question turns to "dog" and the button to "kutya". The second call yields false either way, which restores the starting texts and sets the label back to `TRANSLATE`.

The flag still has to be reset during setup and not only where it is declared. If setup runs a second time on the same fragment object, the texts go back to their starting sides, and a leftover true would make the next translate appear to do nothing. Today both branches assign `showTranslated` for this reason, so I keep a single assignment to false next to the question text. The order there also stays: the checker label first, then the text.

One situation does differ on paper. If `translate` runs in `TRANSLATION_ENGLISH` before setup has assigned `showTranslated`, the old flag would give `b` as false while the new one gives true. That has no visible effect, because `correctItem` is assigned in that same setup step, so without it the method already fails on `correctItem.getExpression()`. It goes on failing there in the same way, and I do not want to mix a new guard into a change meant to preserve behaviour.

The correction popup needs a little care over wording. It shows the answer in the language the buttons start in, and it does not look at the translate state at all. I keep that by calling `startingButtonText` directly, with the same height calculation, which is currently written twice and now appears once. The comment says "the language used on the buttons", which is only right while nothing is swapped, so I make it say where the buttons start.

The signature of `showTranslationsForButton` stays as it is, since it is protected and a subclass could probably call or override it. Its `show` argument keeps its meaning, and only the body shrinks to a choice between the two new methods. The text colouring after it still runs on the view that is current once the text is set. The two modes passed through the fragment's builder are untouched, so building the fragment works as before. The comments that explain `b` and the old flag have to go with them, because they would describe something that no longer exists.

A test should pin the sequence for both modes: starting texts, the first translate, the second translate, and the checker label at each step, using an option whose expression and translation differ. It should also cover the popup text after one translate in each mode, since that is where somebody might later be tempted to follow the swapped state. With "dog" and "kutya" the popup has to say "kutya" in `ENGLISH_TRANSLATION` and "dog" in `TRANSLATION_ENGLISH`, whether or not the sides are swapped at that moment.

@@ -115,10 +115,10 @@
     private boolean isChecked = false;
 
     /**
-     * True when the question currently shows the translated expression. `initMain` sets it from
-     * `mode`, and `translate` flips it on every call.
+     * True while the question and the buttons show each other's starting language. It means the
+     * same in both modes: `initMain` resets it, and `translate` flips it on every call.
      */
-    private boolean showTranslated = false;
+    private boolean languagesSwapped = false;
 
     public static enum Mode {
         TRANSLATION_ENGLISH, ENGLISH_TRANSLATION
@@ -158,17 +158,9 @@
                     });
                     question.setInAnimation(getContext(), R.anim.image_switcher_in);
                     question.setOutAnimation(getContext(), R.anim.image_switcher_out);
-                    if(mode.equals(Mode.ENGLISH_TRANSLATION)) {
-                        showTranslated = false;
-                        // Both modes start the checker in the `TRANSLATE` state; only
-                        // `showTranslated` and the question's side differ.
-                        checker.changeTranslateText(TranslateState.TRANSLATE);
-                        question.setText(correctItem.getExpression().getExpression());
-                    } else {
-                        showTranslated = true;
-                        checker.changeTranslateText(TranslateState.TRANSLATE);
-                        question.setText(correctItem.getExpression().getTranslatedExpression());
-                    }
+                    languagesSwapped = false;
+                    checker.changeTranslateText(TranslateState.TRANSLATE);
+                    question.setText(startingQuestionText(correctItem.getExpression()));
 
                     UiUtils.displayImage(item.getExpression().getImage().getUrl(), image, new ImageLoadingListener() {
                         @Override
@@ -217,13 +209,9 @@
                 button.setInAnimation(getContext(), R.anim.image_switcher_in);
                 button.setOutAnimation(getContext(), R.anim.image_switcher_out);
 
-                if(mode.equals(Mode.ENGLISH_TRANSLATION)) {
-                    // The option at the same index as this button supplies its text, in the
-                    // language opposite to the question's.
-                    button.setText(test.getTestOptions().get(buttons.indexOf(button)).getExpression().getTranslatedExpression());
-                } else {
-                    button.setText(test.getTestOptions().get(buttons.indexOf(button)).getExpression().getExpression());
-                }
+                // The option at the same index as this button supplies its text, in the
+                // language opposite to the question's.
+                button.setText(startingButtonText(test.getTestOptions().get(buttons.indexOf(button)).getExpression()));
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,14 +313,10 @@
     @UiThread
     @Override
     public void showCorrectAnswer() {
-        if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
-            // The popup gets the height left over from the root after the description and the
-            // checker: for example 1600 − 200 − 150 = 1250 px. It shows the correct answer in the
-            // language used on the buttons.
-            correctionView.bind(test, correctItem.getExpression().getTranslatedExpression(), rootLayout.getMeasuredHeight() - testDescription.getMeasuredHeight() - checker.getMeasuredHeight());
-        } else {
-            correctionView.bind(test, correctItem.getExpression().getExpression(), rootLayout.getMeasuredHeight() - testDescription.getMeasuredHeight() - checker.getMeasuredHeight());
-        }
+        // The popup gets the height left over from the root after the description and the
+        // checker: for example 1600 − 200 − 150 = 1250 px. It shows the correct answer in the
+        // language the buttons start in, even while the languages are swapped.
+        correctionView.bind(test, startingButtonText(correctItem.getExpression()), rootLayout.getMeasuredHeight() - testDescription.getMeasuredHeight() - checker.getMeasuredHeight());
         showCorrectAnswerPopup();
         setStatus(TestStatus.INCORRECT_FIXED);
     }
@@ -402,55 +386,31 @@
 
     @Click(R.id.correction)
     public void translate() {
-        // `b` is the side the question should switch to. In `ENGLISH_TRANSLATION` with
-        // `showTranslated` false, `b` becomes true: the question shows the translation, the
-        // buttons show expressions and the checker shows `ORIGINAL`. In `TRANSLATION_ENGLISH`,
-        // `showTranslated` starts true and `b` stays true, so the question switches to the
-        // expression. Either way the first tap swaps both languages.
-        boolean b = showTranslated;
-        if(mode.equals(Mode.ENGLISH_TRANSLATION)) {
-            b = !b;
-        }
-        showTranslationsForButton(question, correctItem.getExpression(), b);
+        // The first tap swaps both languages and the next one restores them, in either mode.
+        languagesSwapped = !languagesSwapped;
+        showTranslationsForButton(question, correctItem.getExpression(), languagesSwapped);
         for(TextSwitcher item : buttons) {
-            showTranslationsForButton(item, test.getTestOptions().get(buttons.indexOf(item)).getExpression(), !b);
-        }
-
-        // Both modes map `b` the same way: true gives `ORIGINAL` and false gives `TRANSLATE`.
-        if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
-            if (b) {
-                checker.changeTranslateText(TranslateState.ORIGINAL);
-            } else {
-                checker.changeTranslateText(TranslateState.TRANSLATE);
-            }
-        } else {
-            if (b) {
-                checker.changeTranslateText(TranslateState.ORIGINAL);
-            } else {
-                checker.changeTranslateText(TranslateState.TRANSLATE);
-            }
-        }
-
-        showTranslated = !showTranslated;
+            showTranslationsForButton(item, test.getTestOptions().get(buttons.indexOf(item)).getExpression(), !languagesSwapped);
+        }
+
+        checker.changeTranslateText(languagesSwapped ? TranslateState.ORIGINAL : TranslateState.TRANSLATE);
+    }
+
+    /** The expression's text in the language the question starts in for the current `mode`. */
+    private String startingQuestionText(ExpressionDTO expressionDTO) {
+        return mode.equals(Mode.ENGLISH_TRANSLATION) ? expressionDTO.getExpression() : expressionDTO.getTranslatedExpression();
+    }
+
+    /** The expression's text in the language the buttons start in, opposite to the question's. */
+    private String startingButtonText(ExpressionDTO expressionDTO) {
+        return mode.equals(Mode.ENGLISH_TRANSLATION) ? expressionDTO.getTranslatedExpression() : expressionDTO.getExpression();
     }
 
     protected void showTranslationsForButton(TextSwitcher item, ExpressionDTO expressionDTO, boolean show) {
-        // `show == false` gives the mode's starting text for the question, the expression in
-        // `ENGLISH_TRANSLATION`; `show == true` gives the other language. Buttons are passed `!b`,
-        // so they always show the language opposite to the question's.
-        if (!show) {
-            if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
-                item.setText(expressionDTO.getExpression());
-            } else {
-                item.setText(expressionDTO.getTranslatedExpression());
-            }
-        } else {
-            if (mode.equals(Mode.ENGLISH_TRANSLATION)) {
-                item.setText(expressionDTO.getTranslatedExpression());
-            } else {
-                item.setText(expressionDTO.getExpression());
-            }
-        }
+        // `show == false` gives the question's starting language and `show == true` the buttons'.
+        // `translate` passes buttons the opposite of what it passes the question, so the two
+        // always show different languages.
+        item.setText(show ? startingButtonText(expressionDTO) : startingQuestionText(expressionDTO));
 
         //set text color
         if(item.equals(question)) {
